A cover fragment can only ever show the landscape it was created for. To show a different landscape, the parent screen has to remove the fragment and build a new one, which also drops its model listener and registers it again. The cover should be able to switch to another landscape while the fragment stays in place. When it switches, the old landscape's picture must disappear at once, so that a card never shows the wrong picture while the new one loads. Callers that create the fragment through the factory must keep working unchanged.

Today the landscape is fixed when the fragment is made. The factory puts the item into a fresh arguments bundle under the key "item". Later, refresh() reads it back with requireArguments().getParcelable("item") and hands it to viewModel.loadCover. Nothing ever writes that argument again. The one way to show another landscape is to create another fragment. The organizer screen probably does exactly that: it removes the fragment tagged "CoverFragment" before it creates a new one from the factory. That tears down the child fragment, removes the cover listener in onDestroy, and re-registers it on the shared model for the new instance. A simple change of landscape costs far more than it should.

A second gap comes with switching. showImage only ever sets a bitmap. It never clears one. If the cover view keeps its ImageView across a change of item, the previous landscape's picture stays there until the new load delivers. If the new load never delivers a bitmap, the old picture stays for good, because image or image.getImage() being null just leaves the view alone.

I want a public setItem that stores the new landscape, clears the current picture and reloads. I also want a matching getItem, so refresh() and any caller read the current landscape from one place. The item stays in the arguments bundle rather than in a field. That keeps the fragment's existing behaviour when the system recreates it: the arguments survive recreation, and onCreate's call to refresh() picks up whatever item was set last. A plain field would be lost on recreation and would also split the truth between the field and the arguments. Changing the bundle returned by requireArguments() is allowed after the fragment is added, unlike calling setArguments again once its state has been saved. One limit remains: a switch made after the state has already been saved is not in that saved copy. I accept that; it matches how the rest of the fragment treats late calls.

The key "item" is now written in the factory, in setItem, and read in getItem. I turn it into a private constant with the same value. The stored key stays exactly "item", so bundles written by the factory and anything already saved keep reading back the same way.

Clearing needs the ImageView, and so does showImage. I move the lookup of R.id.cover_image into a small helper that returns null when there is no cover view yet. setItem can be called before setCoverView, and then clearing must be a no-op rather than dereferencing a null coverView. showImage keeps its present rule: it sets the bitmap only when both the image and its bitmap are non-null. A null result from the model still does not wipe the view. The wipe happens only on an explicit switch, so the reaction to model events is unchanged.

Here is one example. A fragment is created for landscape A and has its view and parent; the A picture is showing. Today, to show B, the parent removes this fragment and creates another, and the A picture stays in the shared view until B's bitmap arrives. With setItem(B), the arguments hold B under "item", the ImageView's drawable becomes null at once, and refresh() pads the view and calls loadCover(B) on the same, already registered model. If setItem(B) comes before the fragment is created or before it has a cover view, no load starts. refresh() returns early on the null coverView or missing parent. Later, onCreate or setCoverView calls refresh(), which loads B, not A.

One edge case I cannot settle from this class is a late result for A that arrives after the switch to B. CoverImage offers only getImage(), with no item to compare against. Such a result would still be drawn. loadCover probably supersedes the previous request in the model, but that still has to be checked. If it does not, the model is the right place to fix it, not this fragment. Calling setItem with the same landscape simply reloads it. I do not try to compare items, because nothing here says LandscapeItem has a meaningful equality, and a parcelled copy would not be the same reference.

The present callers need nothing new. The factory still produces a fragment whose arguments hold the item under "item". setCoverView and refresh() behave as before, and refresh() now reads through getItem(), which returns the same value. The class comment says the fragment loads "the landscape's picture"; I extend it to say the landscape can be switched and the old picture is cleared at that moment. The organizer screen can later drop its remove-and-recreate step in favour of setItem, but that belongs to a separate change.

A test should create a fragment from the factory with item A and check that getItem() returns A. After setItem(B), getItem() should return B and the arguments should hold B under "item". With a cover view present, the ImageView's drawable should be null right after the switch. Once attached, loadCover should be called with B. setItem before setCoverView must not throw. A null image from the model must still leave an existing bitmap in place.

@@ -13,10 +13,12 @@
 
 /**
  * Drives a cover view for its parent screen: loads the landscape's picture into the view through the
- * parent's cover model, below the action bar. It has no view of its own.
+ * parent's cover model, below the action bar. It has no view of its own. The landscape can be switched
+ * while the fragment lives; the previous picture is cleared as soon as the switch happens.
  */
 public final class CoverFragment extends Fragment {
     public static final Factory factory = new Factory();
+    private static final String ARG_ITEM = "item";
     private final EventListener<CoverImage> coverListener = image -> showImage(image);
     private View coverView;
     private int actionBarHeight;
@@ -31,6 +33,21 @@
         refresh();
     }
 
+    /** The landscape whose cover is shown, as last given to the factory or to {@link #setItem}. */
+    public LandscapeItem getItem() {
+        return requireArguments().getParcelable(ARG_ITEM);
+    }
+
+    /**
+     * Switches the cover to another landscape. The picture of the previous landscape is cleared at once,
+     * and the new one is loaded as soon as the fragment is attached and has its view.
+     */
+    public void setItem(LandscapeItem item) {
+        requireArguments().putParcelable(ARG_ITEM, item);
+        clearImage();
+        refresh();
+    }
+
     /** Loads the cover again, once the fragment is attached and has its view. */
     public void refresh() {
         if (coverView == null || getParentFragment() == null) {
@@ -41,7 +58,7 @@
             viewModel = ViewModelProviders.of(requireParentFragment()).get(CoverViewModel.class);
             viewModel.getCover().add(coverListener);
         }
-        viewModel.loadCover(requireArguments().getParcelable("item"));
+        viewModel.loadCover(getItem());
     }
 
     @Override
@@ -59,10 +76,24 @@
     }
 
     private void showImage(CoverImage image) {
-        ImageView view = coverView.findViewById(R.id.cover_image);
+        ImageView view = findImageView();
         if (view != null && image != null && image.getImage() != null) {
             view.setImageBitmap(image.getImage());
         }
+    }
+
+    private void clearImage() {
+        ImageView view = findImageView();
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private ImageView findImageView() {
+        if (coverView == null) {
+            return null;
+        }
+        return coverView.findViewById(R.id.cover_image);
     }
 
     /** Makes cover fragments. */
@@ -73,7 +104,7 @@
         public CoverFragment create(LandscapeItem item) {
             CoverFragment fragment = new CoverFragment();
             Bundle args = new Bundle();
-            args.putParcelable("item", item);
+            args.putParcelable(ARG_ITEM, item);
             fragment.setArguments(args);
             return fragment;
         }
